The blog list can only be scrolled. Every entry in the list gets a row, so a reader who remembers a word from a title has to hunt for it by eye, and this gets worse as the list grows. Let the screen that owns the list narrow it to entries whose title contains a given text, ignoring case and surrounding spaces, with the matching part of each title marked. Empty text must bring every entry back. Tapping a narrowed row must open the entry it shows. A screen that never searches must see no difference.

At present the adapter is a direct window onto its list. The row count is mDataList.size(), and binding takes mDataList.get(position), so position and list index are the same number. There is no state in between that could leave an entry out. A screen that wants to offer search would have to pull entries out of its own list, notify the adapter, and keep a second full copy to restore from later. That bookkeeping belongs with the code that decides which row shows what, so I put it in the adapter.

The core is one question, which rows are visible, answered in one place. A small visibleRows() returns mDataList when no search is active and a separate mMatches list when one is. Both the count and the bind go through it, so they cannot disagree about the length. If only one of them switched, RecyclerView would ask for positions that do not exist or would silently hide matches.

The obvious alternative is to keep a permanent display copy of the list and filter that. I reject it because of the existing caller. BlogFragment passes its own items list to the constructor, and it probably fills or refreshes that same list and then notifies the adapter. With a display copy, such a refresh would show stale rows. By reading mDataList directly whenever no search is active, an in-place change followed by a notification behaves exactly as it does now. The same reasoning rules out removing entries from mDataList itself, since that object belongs to the caller.

For matching I use a Pattern built from the trimmed text, with the literal and case-insensitive flags. Lowercasing both sides and calling indexOf would do for a yes or no answer, but I also need the offsets of the match in order to mark it, and lowercasing can change the length of a string in some scripts, which would shift the mark. A matcher run over the untouched title gives offsets into that title. The literal flag matters because readers type ordinary text: a search for "c++" has to look for those three characters and must not be parsed as an expression or throw.

Take three titles in order: "Paying rent online", "Market news" and "Online Safety". Today the count is 3 and position 1 binds "Market news", whatever the reader is looking for. With the search text " ONLINE ", trimming leaves "ONLINE", the first and third entries match, and the count becomes 2. Position 1 now binds "Online Safety" with characters 0 to 6 marked, and position 0 binds "Paying rent online" with 12 to 18 marked. Passing "" or null afterwards clears the pattern, so the count is 3 again and position 1 is "Market news", set as the plain description.

The mark is an underline. Bold would be the other natural choice, but it disappears if the row layout already sets the title in bold, and a background colour would have to be checked against the theme. An underline shows in either case and needs no new resource. Every occurrence in a title is marked, not only the first, and each one gets its own span object, because setting the same object twice would just move it.

Some edges need care. A null description is accepted by setText today, so the marking step hands null straight through, and the search treats such an entry as not matching. Text made only of spaces trims to nothing and counts as no search. A search with no hits gives a count of zero, which is an empty list and not an error. Matches are picked at the moment the search text is set, so a caller that changes the list during a search has to set the text again; the method's comment says so. Because mMatches holds entities and not indexes, a stale result can never point past the end of a shortened list.

Setting the text ends with notifyDataSetChanged(). A DiffUtil pass would animate rows in and out, but the marked part of almost every remaining row changes with each keystroke, so those rows need rebinding anyway. The tap needs no work of its own: binding already works from a local entity, and once that comes from the visible rows, the thumbnail and the title both belong to the entry on screen. The tap should follow from the same variable.

A test should pin down the count and the bound titles for the example above, the return to the full list after both null and blank text, a query containing expression characters, an entry with a null description, and a tap on the second narrowed row carrying the third entry. It should also cover an adapter that is never searched, whose list grows in place and is then notified, to show that existing use is unaffected.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Blog rows (picture and title); a tap opens TrainingDetailsActivity with the row's entity and the
@@ -36,6 +41,10 @@
     private final Context mContext;
     private final ArrayList<TrainingEntity> mDataList;
     private final String mPageType;
+    /** Entities whose title matches the search text; only read while a search is active. */
+    private final ArrayList<TrainingEntity> mMatches = new ArrayList<>();
+    /** Finds the search text in a title, ignoring case; null while no search is active. */
+    private Pattern mTitlePattern;
 
     public ServiceListAdapter(Context context, ArrayList<TrainingEntity> dataList, String pageType) {
         mContext = context;
@@ -52,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TrainingEntity entity = mDataList.get(position);
-        holder.serviceName.setText(entity.getDescription());
+        TrainingEntity entity = visibleRows().get(position);
+        holder.serviceName.setText(markMatches(entity.getDescription()));
         // A failed thumbnail load shows nothing_to_show in place of the image.
         Glide.with(mContext).load(entity.getThumbnail()).error(R.drawable.nothing_to_show).into(holder.servicePic);
         // The listener goes on the dataCard layout, not the whole itemView, so taps outside that
@@ -70,7 +79,48 @@
     @Override
     public int getItemCount() {
         // The list is read without a null check, so the constructor must receive a non-null list.
-        return mDataList.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. Matches are picked during this call, so call it
+     * again after changing the list while a search is active.
+     */
+    public void setSearchText(String text) {
+        String query = text == null ? "" : text.trim();
+        // LITERAL keeps characters such as + or ( from being read as an expression.
+        mTitlePattern = query.isEmpty() ? null : Pattern.compile(query,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mMatches.clear();
+        if (mTitlePattern != null) {
+            for (TrainingEntity entity : mDataList) {
+                CharSequence title = entity.getDescription();
+                if (title != null && mTitlePattern.matcher(title).find()) {
+                    mMatches.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Without a search this is the caller's own list, so changes made to it in place show up. */
+    private ArrayList<TrainingEntity> visibleRows() {
+        return mTitlePattern == null ? mDataList : mMatches;
+    }
+
+    /** Underlines each occurrence of the search text; without a search the title is unchanged. */
+    private CharSequence markMatches(CharSequence title) {
+        if (mTitlePattern == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = mTitlePattern.matcher(title);
+        while (matcher.find()) {
+            marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
